Info questions often use the description to point people to a web page, a phone number or an e-mail address, but the row puts that description on screen as plain text, so nobody can tap it. Let whoever builds an info row choose which kinds of links become tappable in the description. Rows that don't ask for this must look and behave as they do today.

When the row is bound, the description view gets its visibility from whether the description is null or empty, and then its text straight from `item.structure.description`. Nothing in that step looks for links, and neither constructor gives the caller a way to ask for them. If the layout itself turned on automatic links this would already be covered, which still has to be checked, but even then the choice would be fixed for every info row.

The platform's `Linkify` already does the recognition, so I only need a way to pass the choice in. I prefer its integer mask to a boolean: a poll description may well contain digit groups that look like phone numbers, and a caller who wants only web addresses should be able to say so. The mask goes last in the primary constructor with a default of 0. The secondary constructor takes it as well, because a row that is not required is just as likely to carry a link. The poll question adapter passes `true` as its last argument and keeps resolving to the primary constructor, since the sixth parameter there is a Boolean and in the secondary one it is an Int. A five-argument call still reaches the secondary one.

Rebinding is the part that needs care. When `Linkify.addLinks` finds something in a `TextView`, it normally installs a link movement method, and that makes the view clickable. Assigning a new plain string drops the old spans but not the movement method, so a later description without links would leave a view that still swallows taps. `addLinks` returns false when nothing matches, so in that case I clear the movement method. I do this only when the mask is non-zero, so a row that did not opt in never has its movement method touched. The binder holds one `rootView` and one mask for its lifetime, so a linked and an unlinked configuration cannot alternate within the same binder.

Take the description "Read the rules first". Today the view is visible with that text, and with mask 0 the result is identical. With `Linkify.WEB_URLS` nothing matches, `addLinks` returns false and the movement method ends up null. If the description contains a web address, today it is inert text; with that mask the address becomes a link span and responds to taps. A null description hides the view and assigns null as before, and with a mask set `addLinks` simply finds nothing.

A test should pin down three things: a default row produces no link spans, a row with a web mask links a web address but leaves an e-mail address alone, and binding a linked description followed by a plain one leaves the view without a movement method. One consequence for callers who opt in is that a tap on a linked description goes to the text view and probably no longer reaches a click handler on the row, so I say that in the parameter's documentation.

@@ -6,6 +6,7 @@
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,12 +23,19 @@
 import app.tree.TreeNode
 import strings.StringDecoder
 
-class QuestionInfoBinder(fragment: BasePollFragment<*>, val rootView: View, listener: ViewGroup, val validator: Function1<ColumnStructure,Pair<Boolean,String>>,changeSubject: PublishSubject<Unit>,val required:Boolean):
+/**
+ * @param descriptionLinkMask the kinds of links made tappable in the description, as a
+ * combination of [Linkify] flags such as [Linkify.WEB_URLS]. 0 leaves the description as plain
+ * text. A description with links handles taps itself, so they may not reach the row.
+ */
+class QuestionInfoBinder(fragment: BasePollFragment<*>, val rootView: View, listener: ViewGroup, val validator: Function1<ColumnStructure,Pair<Boolean,String>>,changeSubject: PublishSubject<Unit>,val required:Boolean,
+                         private val descriptionLinkMask: Int = 0):
     BaseLifecycleNodeBinder(fragment,rootView,changeSubject) {
 
     /** An info row that is not required (it shows no logo). */
-    constructor(fragment: BasePollFragment<*>, rootView: View, listener: ViewGroup, validator: Function1<ColumnStructure,Pair<Boolean,String>>, changeSubject: PublishSubject<Unit>) :
-        this(fragment, rootView, listener, validator, changeSubject, false)
+    constructor(fragment: BasePollFragment<*>, rootView: View, listener: ViewGroup, validator: Function1<ColumnStructure,Pair<Boolean,String>>, changeSubject: PublishSubject<Unit>,
+                descriptionLinkMask: Int = 0) :
+        this(fragment, rootView, listener, validator, changeSubject, false, descriptionLinkMask)
 
     override fun getLayoutId(): Int
         = R.layout.item_question_info
@@ -49,8 +57,17 @@
         // This cast is unchecked, unlike the one in onTreeNodeBound; other node data throws here.
         val item = node.data as NodeStructureHolder
         // The description is hidden when it is null or empty, but its text is still assigned.
-        rootView.findViewById<TextView>(R.id.tvDescription).isVisible = !item.structure.description.isNullOrEmpty()
-        rootView.findViewById<TextView>(R.id.tvDescription).text = item.structure.description
+        val tvDescription = rootView.findViewById<TextView>(R.id.tvDescription)
+        tvDescription.isVisible = !item.structure.description.isNullOrEmpty()
+        tvDescription.text = item.structure.description
+        if (descriptionLinkMask != 0) {
+            val hasLinks = Linkify.addLinks(tvDescription, descriptionLinkMask)
+            // A previous description with links leaves its movement method on the view, which
+            // would keep plain text clickable after rebinding.
+            if (!hasLinks) {
+                tvDescription.movementMethod = null
+            }
+        }
         // Only an empty answer is replaced, so existing text survives rebinding. onResultChanged
         // fires only when the default is written.
         if (item.text.isEmpty()) {
